A book's audio comes as three archives, and the book keeps a separate text size for each. Nothing on the book can say how large a download is when someone wants more than one of them, so every screen would have to parse and add the texts itself. Let callers ask a book for the combined size of whichever archives they choose, in the same text form as a single size, and find out which archives have a usable size at all. When a chosen size is missing, unreadable or in a different unit, give no total, not a misleading one. Stored data and existing getters must stay as they are.

The book holds its audio sizes in three String fields, wordAudioZipSize, defAudioZipSize and exAudioZipSize, and the comment above them says that no unit or numeric form is enforced. Each has a getter that hands the stored text back untouched. That is enough to show one size, but it gives no answer to the question a download prompt asks, namely how much the chosen archives come to together.

The need is not far-fetched. Elsewhere in the program the word size is already turned into a float through StrUtil.getFloatFromStr, and the definition and example sizes are filled from the server's strings during sync. Any screen that offers more than one archive would have to repeat that parsing three times, and decide on its own what a missing text or a differing unit means. The model owns the three values, so that decision belongs here.

I first consider returning a float, since that is what the existing caller works with. The trouble is that a bare number drops whatever unit the text carries, and the class does not know what a text without a unit is measured in. Picking megabytes would be a guess. Returning text in the same form as a stored size avoids the guess: the result means what the inputs mean, and a caller can probably pass it through the same conversion it uses for a single size.

Another option is a numeric column for each size, or one for the total. This is a Realm model, so every new persisted field changes the schema and needs a migration step, and the total would also have to be kept in line with its parts. A value computed on request has neither cost, so I add only static constants and methods. Realm's annotation processor skips static fields, so the constants and the compiled pattern do not become columns.

Callers need a way to say which archives they mean. I use int flags, AUDIO_WORD, AUDIO_DEF and AUDIO_EX with the values 1, 2 and 4, plus AUDIO_ALL as their combination. Three boolean parameters would be easy to mix up at the call site, and a method for every combination would be clutter. Flags also let the second question, which archives have a size, return something that can be fed straight back into the first.

The central choice is what to do with a size that is null or cannot be read. Counting it as zero gives a total that looks right and is too small, which is the worst outcome for a download prompt. So audioZipSizeTotal returns null as soon as a selected kind has no readable size. A caller that is content with the known ones asks sizedAudioKinds first and passes its result on, which makes the partial total a deliberate choice.

Take a book whose sizes are "12.5M", "3.5M" and "8M". Today the getters return those three strings and nothing more. With the new method, AUDIO_ALL reads the amounts 12.5, 3.5 and 8 with unit M each time, and the result is "24.0M". Asking for AUDIO_WORD | AUDIO_EX gives "20.5M". The trailing zero in the first result comes from BigDecimal keeping the larger scale, and I leave it, since it is harmless and stripping it would be one more rule to explain.

Now take "12.5M", null and "800K". Today the getters hand back exactly that, and a caller adding the bare numbers would arrive at 812.5 of nothing in particular. Under the new lines sizedAudioKinds returns 5, because the word and example texts are readable and the definition one is null. The total for AUDIO_ALL is null because of the missing definition size, and the total for 5 is null too, because M and K differ.

I could convert K to M in that last case, but then I would have to settle whether the factor is 1000 or 1024, and what a plain number stands for beside a number with a unit. None of that is established by the class. Refusing to add unlike units is honest, and it is simple to loosen later if the data turns out to need it. Units are compared without regard to case, so "M" and "m" add up, while "M" and "MB" count as different. That is strict, and the comment on the method states the rule.

The accepted form is one decimal number, optionally followed by letters, with blanks allowed around either. I write the digits as [0-9] so that the pattern means the same on Android's regex engine as on a desktop JVM. An empty string, a negative number or a phrase does not match and counts as no size. Because the whole text has to match, "3.5M (zip)" is also refused; taking just its leading number would hide a format nobody expects.

BigDecimal is used for the sum, not float, because the result becomes text again. Binary floating point could turn 0.1 and 0.2 into a long tail of digits in front of a unit, whereas decimal addition gives 0.3. The pattern guarantees that the first group is something the BigDecimal constructor accepts, so no NumberFormatException can arise there. When no known kind is selected, total is never assigned and the method returns null; bits beyond the three flags are ignored.

The helpers read the sizes through the public getters and not the fields. The getters forward to the realmGet$ accessors, so a managed book answers from the database and an unmanaged one from its own fields, as with the single sizes. I also avoid a get prefix on the two public methods: a JSON or bean library that walks getters could otherwise take a computed value for a property of the book. No existing accessor changes its result.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID next to its header, so the default id is derived from the class members and shifts when public methods or constants appear. That does not matter for a book passed between screens in the same build, which is probably the only use. If serialized books are kept on disk anywhere, they would have to be written afresh, and that still has to be checked. The same would hold for any public method added here.

A test can work on unmanaged books alone. It should pin the "24.0M" and "20.5M" results, a single kind returning its own size, a plain pair such as "1.5" and "2" giving "3.5", and "1M" with "2m" giving "3M". It should also pin null for a missing size, for unreadable text, for mixed units and for a selection of 0. Finally, sizedAudioKinds should return 0 on a new book and 5 in the example above, with the three getters still returning their texts unchanged afterwards.

@@ -3,7 +3,8 @@
  * descriptive text. Every public getter and setter goes through a realmGet$/realmSet$ accessor. On
  * an unmanaged object these touch the plain fields; a managed object is a Realm proxy that
  * overrides them to use the database. toString reads every value through the getters, so it
- * reports stored values in both cases.
+ * reports stored values in both cases. The combined size of several audio archives is computed
+ * from the stored sizes on request and is never stored itself.
  */
 package com.brabevel.realm.model;
 
@@ -13,8 +14,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookInfo extends RealmObject implements Serializable, com_brabevel_realm_model_BookInfoRealmProxyInterface {
+    /**
+     * Flags naming the audio archives of a book; combine them with | to select several. Static
+     * fields are not part of the Realm schema.
+     */
+    public static final int AUDIO_WORD = 1;//基础音频
+    public static final int AUDIO_DEF = 2;//定义音频
+    public static final int AUDIO_EX = 4;//例句音频
+    public static final int AUDIO_ALL = AUDIO_WORD | AUDIO_DEF | AUDIO_EX;//全部音频
+
+    /**
+     * A readable audio size: a decimal number (group 1) and an optional unit in letters (group 2).
+     */
+    private static final Pattern AUDIO_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)\\s*");
+
     /**
      * Primary key: a Realm holds at most one book per id, and the migration's version-5 step looks
      * up this table by the class name BookInfo.
@@ -28,6 +47,7 @@
     private String intro;//描述
     /**
      * The three audio sizes are kept as Strings, so no unit or numeric form is enforced here.
+     * audioZipSizeTotal adds them up only where they can be read as numbers in one common unit.
      */
     private String wordAudioZipSize;//基础音频文件大小
     private String defAudioZipSize;//定义音频文件大小
@@ -159,6 +179,53 @@
         return realmGet$exAudioZipSize();
     }
 
+    /**
+     * Adds up the sizes of the selected audio archives and returns the sum in the form of a single
+     * size, a number followed by the unit, if there is one. Units are compared ignoring case and
+     * are never converted.
+     *
+     * @param kinds a combination of the AUDIO_ flags; other bits are ignored
+     * @return the total, or null if nothing is selected, if a selected size is missing or
+     * unreadable, or if the selected sizes have different units
+     */
+    public String audioZipSizeTotal(int kinds) {
+        BigDecimal total = null;
+        String unit = null;
+        for (int kind = AUDIO_WORD; kind <= AUDIO_EX; kind <<= 1) {
+            if ((kinds & kind) == 0) {
+                continue;
+            }
+            Matcher size = matchAudioZipSize(kind);
+            if (size == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(size.group(1));
+            if (total == null) {
+                total = amount;
+                unit = size.group(2);
+            } else if (unit.equalsIgnoreCase(size.group(2))) {
+                total = total.add(amount);
+            } else {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString() + unit;
+    }
+
+    /**
+     * Returns the AUDIO_ flags of the archives whose size is present and readable, 0 if none is.
+     * The result can be passed to audioZipSizeTotal to leave out the unknown sizes.
+     */
+    public int sizedAudioKinds() {
+        int kinds = 0;
+        for (int kind = AUDIO_WORD; kind <= AUDIO_EX; kind <<= 1) {
+            if (matchAudioZipSize(kind) != null) {
+                kinds |= kind;
+            }
+        }
+        return kinds;
+    }
+
     public int getStudyUserNum() {
         return realmGet$studyUserNum();
     }
@@ -177,6 +244,33 @@
 
     public String getBriefIntro() {
         return realmGet$briefIntro();
+    }
+
+    /**
+     * Reads the size text of one archive through its getter, so a managed book uses the stored
+     * value.
+     */
+    private String audioZipSizeOf(int kind) {
+        switch (kind) {
+            case AUDIO_WORD:
+                return getWordAudioZipSize();
+            case AUDIO_DEF:
+                return getDefAudioZipSize();
+            default:
+                return getExAudioZipSize();
+        }
+    }
+
+    /**
+     * Returns the matched size of one archive, or null if its text is missing or unreadable.
+     */
+    private Matcher matchAudioZipSize(int kind) {
+        String text = audioZipSizeOf(kind);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AUDIO_SIZE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
